Packing items have no safe way to change their quantity or record why a count differs. Callers add to the raw Double themselves, so binary rounding noise builds up, and nothing keeps the value within the six decimals and fifteen digits the QUANTIDADE column allows. The difference reason is stored exactly as typed, with no trimming and no check against the 200-character column. An over-long reason therefore fails only at flush, far from the code that caused it. The entity should offer quantity increments and justified corrections that stay within the column limits, and should reject bad input immediately.

Today the entity is a plain carrier for quantity. getQuantidade is mapped to QUANTIDADE with nullable = false, scale = 6 and precision = 15, and setQuantidade stores whatever Double it is given. The constructor starts the quantity at 0.0, and that is the only thing the class does with it. The reason for a quantity difference is mapped with length = 200, and the comment on it says plainly that nothing in this class trims or checks the text. These two columns are what make this row more than a join between a GradeCor and an EmbalagemProducaoOS. The packed quantity is what the row is about, and the reason is how an operator explains a count that does not match. Yet the class offers no behaviour for either.

The practical result is that every caller who packs more units has to write something like setQuantidade(getQuantidade() + x). If the quantity is 0.1 and 0.2 more is packed, that gives 0.30000000000000004 in memory. Any later comparison against 0.3 in the same session then fails, even though the database would round the stored value to six places. A sum past 999999999.999999 is accepted in memory and only breaks when the database rejects the value at flush. The same is true of the reason: a 250-character text sits in the entity until the insert or update fails, and by then the code that set it is long gone from the stack.

I want the entity to own these two operations. One adds a packed amount. The other replaces the quantity with a counted value and takes the reason for the difference. Both should work in the column's terms: round half-up to six decimals, refuse values whose integer part needs more than fifteen minus six, so nine, digits, and throw IllegalArgumentException before anything in the entity is touched. A third operation records or clears the reason on its own, with the same normalisation. A small query tells whether a reason is present.

I considered putting the checks into setQuantidade and setMotivoDiferencaQtde, and I reject that. Annotations on the getters give property access, so Hibernate calls these setters when it hydrates a row. If the setter trimmed the reason, the getter would return something different from what was loaded, and dirty checking would schedule needless updates. If the setter threw, a legacy row with a long reason or an odd value would become impossible to load. The test fixture builds the entity through these setters too and expects them to store exactly what it passes. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers choose to use.

Property access also limits the names. Any public getX or isX method would be taken as a mapped property and would need a column or an @Transient annotation. I name the new methods acrescentarQuantidade, corrigirQuantidade, registrarMotivoDiferencaQtde and possuiMotivoDiferencaQtde. The private helpers are quantidadeAtual, converterQuantidade, normalizarQuantidade and normalizarMotivo. None of them looks like a bean accessor, so the mapping is unchanged. The limits become private static final constants for scale 6, precision 15 and length 200. They are compile-time constants, so I can use them inside the @Column annotations as well. The mapped values stay exactly as they are, but the checks and the schema can no longer drift apart. Hibernate ignores static fields, so they add nothing to the mapping.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. With a current quantity of 0.1 and an increment of 0.2, the current code path in a caller gives 0.30000000000000004. The new path computes 0.100000 + 0.2 = 0.3, rounds it to 0.300000 and stores 0.3. A value that needs more than six decimals, such as 1.0000005, rounds half-up to 1.000001. That is the same value the column will hold, so the in-memory entity and the row agree.

Precision is checked after rounding: the integer digits are precision() minus scale() of the rounded value. For 999999999.9999994 this comes to 15 - 6 = 9 digits, which is allowed. For 1234567890.0 the rounded value has unscaled digits 1234567890000000, precision 16 and scale 6, which gives 10 integer digits, and it is rejected. For small values such as 0.000001 the difference is negative, which is fine. A result of fifteen significant digits fits a double closely enough to round-trip to the same six-place value.

Input validation sits in converterQuantidade. It rejects null, NaN and infinities with an IllegalArgumentException that names the argument, because BigDecimal.valueOf would otherwise throw a NumberFormatException or a NullPointerException with no context. The current quantity is read through quantidadeAtual. It treats null as zero, because the setter can still leave null there and the not-null column means zero is the only sensible starting point. A NaN placed there through the setter is reported by the same converter and not silently treated as zero. The current value is also rounded to six places before any comparison or sum, so a value that was set raw does not make an unchanged count look like a difference.

The increment must be strictly positive. Removing units is a correction and needs a justification, so a negative or zero increment is refused and the quantity is left alone. A corrected quantity may be zero but not negative, and the sign is checked on the unrounded value. If the rounded new value equals the rounded current one, there is no difference to explain. The method then only writes the rounded value back and ignores the reason, which also turns a null quantity into 0.0. If the values differ, the reason is trimmed. A blank or missing reason is refused, and so is one longer than 200 characters after trimming. Only after all of these checks pass do the quantity and the reason change together, so a failure never leaves a new quantity without its reason.

As an example, take a quantity of 10.0 and a correction to 9.5 with the reason "  caixa avariada  ". Quantity becomes 9.5 and the reason becomes "caixa avariada". The same correction with the reason "   " throws, and the quantity stays 10.0. A correction to 10.0000001 rounds to 10.000000, equals the current value and changes nothing.

registrarMotivoDiferencaQtde applies the same normalisation to a reason on its own. Because blank normalises to null, passing an empty or whitespace-only text clears the reason instead of storing spaces. possuiMotivoDiferencaQtde only looks at the stored text and does not throw. It reports a reason as absent when it is null or only whitespace, so it also behaves sensibly for values that reached the field through the raw setter.

The comments have to follow. The header gains a sentence about the new quantity and reason operations. The QUANTIDADE comment says that the setter stores values as given while the new operations round and bound them. The comment on the reason column can no longer say that nothing in the class checks the text. It now says that the setter stores the text unchanged for the reason described above, and that the new operations trim and check it. The constructor comment about starting at zero stays true.

Nothing a caller does today changes. The fixture that sets most properties through the setters, including a quantity of 0D and the reason "teste", compiles and behaves as before. equals, hashCode and toString are untouched, and so is every mapping attribute. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following: 0.1 plus 0.2 gives exactly 0.3, and 1.0000005 rounds to 1.000001. An increment of zero, a negative increment, null and NaN are rejected without changing the quantity. A sum with ten integer digits is rejected. A correction to a different value without a reason, or with a 201-character reason, throws and leaves both fields untouched. A correction to an equal value ignores the reason and turns a null quantity into 0.0. A valid correction stores the trimmed reason. Registering a blank reason clears the field, and possuiMotivoDiferencaQtde is false for null and whitespace but true for "teste".

@@ -5,13 +5,18 @@
  * and a list of TransferenciaCentroEstoque, both mapped from the other side by an
  * itemEmbalagemProdOS property and both cascading every operation, so they are saved and deleted
  * with this item. Annotations on the getters give property access, and equality and hashing go
- * through ToolBaseMethodsVO, with the hash using only the identifier.
+ * through ToolBaseMethodsVO, with the hash using only the identifier. Packed amounts can be added
+ * and counted quantities corrected through methods that keep the value within the scale and
+ * precision of QUANTIDADE and that require a trimmed reason, within the length of
+ * MOTIVO_DIFERENCA_QTDE, whenever a correction changes the quantity.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +44,19 @@
 @Table(name = "ITEM_EMBALAGEM_PRODUCAO_OS")
 public class ItemEmbalagemProducaoOS implements InterfaceVO {
 
+    /**
+     * Scale of the QUANTIDADE column; quantities worked out by this class are rounded to it.
+     */
+    private static final int ESCALA_QUANTIDADE = 6;
+    /**
+     * Precision of the QUANTIDADE column; the integer part may use precision minus scale digits.
+     */
+    private static final int PRECISAO_QUANTIDADE = 15;
+    /**
+     * Length of the MOTIVO_DIFERENCA_QTDE column.
+     */
+    private static final int TAMANHO_MOTIVO_DIFERENCA_QTDE = 200;
+
     private Long identificador;
     private GradeCor gradeCor;
     private Double quantidade;
@@ -92,14 +110,56 @@
 
     /**
      * Declared with six decimal places, while the same column in ItemEmbalagemProducao has three.
-     */
-    @Column(name = "QUANTIDADE", nullable = false, scale = 6, precision = 15)
+     * The setter stores the value as given, because Hibernate also uses it to load rows; the
+     * increment and correction methods round half-up to this scale and stay within this precision.
+     */
+    @Column(name = "QUANTIDADE", nullable = false, scale = ESCALA_QUANTIDADE, precision = PRECISAO_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds a packed amount to the current quantity, a null quantity counting as zero. The sum is
+     * rounded half-up to the scale of QUANTIDADE. The amount must be a finite number greater than
+     * zero and the sum must fit the column precision; otherwise an IllegalArgumentException is
+     * thrown and the quantity is left as it was.
+     */
+    public void acrescentarQuantidade(Double acrescimo) {
+        BigDecimal parcela = converterQuantidade(acrescimo, "acrescimo");
+        if (parcela.signum() <= 0) {
+            throw new IllegalArgumentException("O acrescimo de quantidade deve ser maior que zero.");
+        }
+        this.quantidade = normalizarQuantidade(quantidadeAtual().add(parcela));
+    }
+
+    /**
+     * Replaces the quantity with a counted value, rounded half-up to the scale of QUANTIDADE. When
+     * the rounded value differs from the current quantity, a reason is required: it is trimmed,
+     * must not be blank, must fit MOTIVO_DIFERENCA_QTDE and is stored together with the new
+     * quantity. When the rounded value equals the current quantity only the rounded value is
+     * written back and the reason is ignored. Invalid input throws IllegalArgumentException before
+     * anything changes.
+     */
+    public void corrigirQuantidade(Double novaQuantidade, String motivo) {
+        BigDecimal valor = converterQuantidade(novaQuantidade, "nova quantidade");
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade corrigida nao pode ser negativa.");
+        }
+        Double corrigida = normalizarQuantidade(valor);
+        if (BigDecimal.valueOf(corrigida).compareTo(quantidadeAtual()) == 0) {
+            this.quantidade = corrigida;
+            return;
+        }
+        String motivoNormalizado = normalizarMotivo(motivo);
+        if (motivoNormalizado == null) {
+            throw new IllegalArgumentException("Informe o motivo da diferenca de quantidade.");
+        }
+        this.quantidade = corrigida;
+        this.motivoDiferencaQtde = motivoNormalizado;
     }
 
     @Override
@@ -241,15 +301,33 @@
     }
 
     /**
-     * Length 200 only shapes the column; nothing in this class trims or checks the text.
-     */
-    @Column(name = "MOTIVO_DIFERENCA_QTDE", length = 200)
+     * Length 200 shapes the column. The setter stores the text unchanged, because Hibernate also
+     * uses it to load rows; corrigirQuantidade and registrarMotivoDiferencaQtde trim the text and
+     * reject it when it is longer than the column.
+     */
+    @Column(name = "MOTIVO_DIFERENCA_QTDE", length = TAMANHO_MOTIVO_DIFERENCA_QTDE)
     public String getMotivoDiferencaQtde() {
         return motivoDiferencaQtde;
     }
 
     public void setMotivoDiferencaQtde(String motivoDiferencaQtde) {
         this.motivoDiferencaQtde = motivoDiferencaQtde;
+    }
+
+    /**
+     * Records the reason for a quantity difference without touching the quantity. The text is
+     * trimmed; a null or blank text clears the reason, and a text longer than the column throws
+     * IllegalArgumentException and leaves the current reason in place.
+     */
+    public void registrarMotivoDiferencaQtde(String motivo) {
+        this.motivoDiferencaQtde = normalizarMotivo(motivo);
+    }
+
+    /**
+     * Tells whether a reason other than null or whitespace is stored.
+     */
+    public boolean possuiMotivoDiferencaQtde() {
+        return motivoDiferencaQtde != null && !motivoDiferencaQtde.trim().isEmpty();
     }
 
     /**
@@ -267,4 +345,55 @@
     public void setTransferenciaCentroEstoque(List<TransferenciaCentroEstoque> transferenciaCentroEstoque) {
         this.transferenciaCentroEstoque = transferenciaCentroEstoque;
     }
+
+    /**
+     * Current quantity rounded to the column scale, a null quantity counting as zero.
+     */
+    private BigDecimal quantidadeAtual() {
+        if (quantidade == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        }
+        return converterQuantidade(quantidade, "quantidade atual").setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, rejecting null, NaN and infinity.
+     */
+    private static BigDecimal converterQuantidade(Double valor, String descricao) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para " + descricao + ": " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds half-up to the column scale and rejects values whose integer part needs more digits
+     * than the column precision leaves after the scale.
+     */
+    private static Double normalizarQuantidade(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE) {
+            throw new IllegalArgumentException("A quantidade " + arredondado.toPlainString()
+                    + " excede a precisao da coluna QUANTIDADE.");
+        }
+        return arredondado.doubleValue();
+    }
+
+    /**
+     * Trims the reason, turning null or blank into null, and rejects a text longer than the column.
+     */
+    private static String normalizarMotivo(String motivo) {
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > TAMANHO_MOTIVO_DIFERENCA_QTDE) {
+            throw new IllegalArgumentException("O motivo da diferenca de quantidade excede "
+                    + TAMANHO_MOTIVO_DIFERENCA_QTDE + " caracteres.");
+        }
+        return texto;
+    }
 }
